In the account-switch part of the drawer test, the check on alice's logout button after the reloaded feed reports her runs without letting posted UI work finish. It also assumes her cell is still second in the drawer. The test should settle the main looper first and find each account's cell by its name, so it checks the right cell whatever the order. It should also confirm that bob's button is hidden and that bob's cell remains after alice logs out.

After tapping alice's overlay, the test calls hook.login for "alice" and at once reads drawer.getChildAt(1) to check that its logout button is visible. Every other login in this test goes through signIn, which idles the main looper afterwards so that UI work posted by the hook has run. This one call skips that step. If the hook posts its drawer update, the assertion reads whatever the drawer held before the update. It can then pass or fail for the wrong reason.

The position is a second weakness. The first drawer check puts bob at index 0 while he is current. Later, after the drawer is reopened, the current account is expected in the first cell. Together these suggest the drawer probably orders the current account first. Once alice is current and the drawer is rebuilt, index 1 could then hold bob's cell. The test would be checking bob's logout button while claiming to check alice's. Reading by index makes the test depend on an ordering it never states for this moment.

I fix both in one place. I idle the looper after the login, the same way signIn does, and I look the cell up by the text of its R.id.account_name view instead of by index. A small helper walks drawer.getChildCount() children and returns the one whose label equals the name. It skips children without that label, such as the add cell. If no cell matches, it throws an AssertionError naming the account, so a missing cell fails clearly rather than with a null pointer. I prefer this to hard-coding a new index, because the test is about which account shows a logout button, not where it sits.

With the lookup in place I can also check the other account. The earlier comment says alice's logout button stays hidden while she is not current. By the same rule, once alice is current and signed in, bob's button should be GONE, so I assert that. After alice logs out, the test already expects two cells and bob (43) as current. I add a check that the first cell's name is "bob", so the remaining account cell is really his and not a stale one. The add cell is still read at index 1 afterwards, which agrees with bob at index 0.

Take the switch as an example. Today, if the rebuilt drawer holds [alice, bob, add], getChildAt(1) is bob's cell. The test then checks bob's logout button for VISIBLE, which is wrong either way. With the change, cellNamed(drawer, "alice") returns index 0, its logout is expected VISIBLE, and cellNamed(drawer, "bob") returns index 1 with logout GONE. If the drawer is instead not reordered, [bob, alice, add], the same lookups still find the right cells.

@@ -199,16 +199,21 @@
         // Alice's logout button becomes visible only once the reloaded feed reports her as signed
         // in.
         hook.login("ig_feed.js", key, "alice", ""); // the reloaded feed reports its user
-        aliceCell = drawer.getChildAt(1);
+        AppTestSupport.idle();
+        // The drawer may have been rebuilt with the current account moved, so the cells are found
+        // by name rather than by position. Bob's logout button is hidden now that he is not current.
+        aliceCell = cellNamed(drawer, "alice");
         assertEquals(View.VISIBLE, aliceCell.findViewById(R.id.account_logout).getVisibility());
+        assertEquals(View.GONE, cellNamed(drawer, "bob").findViewById(R.id.account_logout).getVisibility());
 
         // Logging alice out drops her account, leaves bob (43) current and rebuilds the drawer
-        // with two cells.
+        // with two cells: bob's first, then the add cell.
         aliceCell.findViewById(R.id.account_logout).performClick();
         AppTestSupport.idle();
         assertEquals(1, accounts.getStoreAccounts().size());
         assertEquals("43", accounts.getCurrentAccount().id);
         assertEquals(2, drawer.getChildCount());
+        assertEquals("bob", ((TextView) drawer.getChildAt(0).findViewById(R.id.account_name)).getText().toString());
 
         // add leads to the login page, which stays while signed out until the user signs in there
         drawer.getChildAt(1).findViewById(R.id.account_add).performClick();
@@ -266,4 +271,16 @@
         hook.login("ig_feed.js", key, name, "");
         AppTestSupport.idle();
     }
+
+    /** Returns the drawer cell showing the given account name; cells without a name are skipped. */
+    private View cellNamed(LinearLayout drawer, String name) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View cell = drawer.getChildAt(i);
+            TextView label = cell.findViewById(R.id.account_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no drawer cell for " + name);
+    }
 }
